The JSNI read and write statements built for custom object fields always point their SerializerFieldInfo argument at one fixed generated factory class. That is fine for the game's own serializer, but any other serializer generated from the same adapters would need its field info in that same class, or the statements would reference fields that do not exist there. Generator code should be able to name the factory that holds the field info. Existing callers that name none must get exactly the text they get today, and nothing written to or read from the stream may change.

Today every non-primitive branch of getJsniReadStatement and getJsniWriteStatement ends with a call to the private helper jsniSerializerFieldInfo. That helper hardcodes the prefix "@net.quamefen.snake.game.GameSerializerFactory_Gen::" in front of the name from getSerializerFieldInfoFieldName. So the only thing that varies in the reference is the field part, and the class that must hold the static SerializerFieldInfo fields is fixed. A second generated factory, for another module or a test build, has no way to make the statements point at itself.

The cleanest fix is to let the factory's qualified name flow in from the caller. I turn the hardcoded prefix into a public constant that holds the current name, so the default is written down once and generator code can refer to it. The helper takes the factory name as a parameter and builds "@" + factoryClassName + "::" + field info name. The existing getJsniReadStatement(adapter) and getJsniWriteStatement(className, adapter) stay and delegate with that constant. Both generator call sites keep compiling and produce the same strings character for character.

I considered a static setter for the factory name, but global mutable state would make two generators running in one process step on each other. Passing the name per call keeps each generation self-contained. I also looked at deriving the name from the adapter. The adapter has no notion of which factory it is generated into, and nothing in these methods suggests it should.

One trap is overload resolution. getJsniWriteStatement already takes a String first, the declaring class name. A new overload of the form (String, adapter) would clash with it, so the factory name goes last in both methods: getJsniReadStatement(adapter, factoryClassName) and getJsniWriteStatement(className, adapter, factoryClassName). Putting it last in both keeps the two methods alike and leaves no ambiguity with the existing signatures.

The change only affects the JSNI text and only its factory reference. Primitive branches never mention the factory, so "readInt32()()" and "writeInt32(I)(o.@...::width)" are the same for every factory name. The readArray versus readObject choice, the class literals and the JSNI method signatures are untouched. readField and writeField, which define the stream layout on the JVM side, do not change, so no saved data or protocol is affected. The generator still has to emit the static SerializerFieldInfo fields into whichever class it names, under the names from getSerializerFieldInfoFieldName. It probably does that already for the default factory, and that code is not part of this class.

As an example, take a String field "title" under the adapter for SizeConfig, with inlining on. The current write statement ends with "@java.lang.String::class, @net.quamefen.snake.game.GameSerializerFactory_Gen::titleSizeConfigFieldInfo)". The old two-argument method still yields exactly that. The new overload with factory name "app.gen.AppSerializerFactory" ends with "@java.lang.String::class, @app.gen.AppSerializerFactory::titleSizeConfigFieldInfo)".

A second example is an inlined int[] field "cells". The read statement is "readArray(Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(@int::class, @<factory>::cellsSizeConfigFieldInfo)". Only the <factory> part follows the argument, and it defaults to the game factory.

I add no validation of the factory name. The value goes straight into generated source, and a bad name shows up when that source is compiled, as with any other misconfiguration of the generator. Tests should pin down three things. The one-argument and two-argument legacy methods give output identical to the new overloads called with the default constant. A custom factory name replaces only the text between "@" and "::" in the field info reference. Primitive fields produce the same statement regardless of the factory name.

@@ -38,6 +38,12 @@
 @GwtIncompatible
 public class JavaCustomObjectField {
     public static final JavaCustomObjectField[] EMPTY_FIELDS = new JavaCustomObjectField[0];
+
+    /**
+     * Qualified name of the generated factory whose static SerializerFieldInfo fields the JSNI
+     * statements refer to when the caller names no other factory.
+     */
+    public static final String DEFAULT_JSNI_FACTORY_CLASS = "net.quamefen.snake.game.GameSerializerFactory_Gen";
 
     /**
      * Takes only the fields declared by topClazz itself; superclass fields come from the parent
@@ -227,11 +233,11 @@
     }
 
     /**
-     * Refers to a static field of the generated factory whose name comes from
-     * getSerializerFieldInfoFieldName.
-     */
-    private String jsniSerializerFieldInfo(final JavaCustomObjectAdapter adapter) {
-        return "@net.quamefen.snake.game.GameSerializerFactory_Gen::" + getSerializerFieldInfoFieldName(adapter);
+     * Refers to a static field of the generated factory named by factoryClassName; the field name
+     * comes from getSerializerFieldInfoFieldName.
+     */
+    private String jsniSerializerFieldInfo(final JavaCustomObjectAdapter adapter, final String factoryClassName) {
+        return "@" + factoryClassName + "::" + getSerializerFieldInfoFieldName(adapter);
     }
 
     /**
@@ -239,6 +245,14 @@
      * text is a JSNI method signature followed by its argument list.
      */
     public String getJsniReadStatement(final JavaCustomObjectAdapter adapter) {
+        return getJsniReadStatement(adapter, DEFAULT_JSNI_FACTORY_CLASS);
+    }
+
+    /**
+     * Same as getJsniReadStatement(adapter), but the SerializerFieldInfo is taken from the
+     * generated factory named by factoryClassName, a qualified class name.
+     */
+    public String getJsniReadStatement(final JavaCustomObjectAdapter adapter, final String factoryClassName) {
         if (this.getType() == boolean.class) {
             return "readBoolean()()";
         } else if (this.getType() == byte.class) {
@@ -259,9 +273,9 @@
             // Same choice as readField: an inlined array is read by component class, any other
             // object with its class or null, where null means the class id comes from the stream.
             if (this.inlineSelf != null && getType().isArray()) {
-                return "readArray(Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(" + jsniClassLiteral(this.getType().getComponentType()) + ", " + jsniSerializerFieldInfo(adapter) + ")";
+                return "readArray(Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(" + jsniClassLiteral(this.getType().getComponentType()) + ", " + jsniSerializerFieldInfo(adapter, factoryClassName) + ")";
             } else {
-                return "readObject(Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(" + (this.inlineSelf != null ? jsniClassLiteral(this.getType()) : "null") + ", " + jsniSerializerFieldInfo(adapter) + ")";
+                return "readObject(Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(" + (this.inlineSelf != null ? jsniClassLiteral(this.getType()) : "null") + ", " + jsniSerializerFieldInfo(adapter, factoryClassName) + ")";
             }
         }
     }
@@ -271,6 +285,14 @@
      * must declare; className is the qualified name of the declaring class.
      */
     public String getJsniWriteStatement(final String className, final JavaCustomObjectAdapter adapter) {
+        return getJsniWriteStatement(className, adapter, DEFAULT_JSNI_FACTORY_CLASS);
+    }
+
+    /**
+     * Same as getJsniWriteStatement(className, adapter), but the SerializerFieldInfo is taken from
+     * the generated factory named by factoryClassName, a qualified class name.
+     */
+    public String getJsniWriteStatement(final String className, final JavaCustomObjectAdapter adapter, final String factoryClassName) {
         if (this.getType().isPrimitive()) {
             final Class<?> type = this.getType();
             if (type == boolean.class) {
@@ -293,7 +315,7 @@
                 throw SerializerException.shouldNeverReachHere("Unknown primitive type: " + type);
             }
         } else {
-            return "writeObject(Ljava/lang/Object;Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(o.@" + className + "::" + field.getName() + ", " + jsniClassLiteral(this.inlineSelf) + ", " + jsniSerializerFieldInfo(adapter) + ")";
+            return "writeObject(Ljava/lang/Object;Ljava/lang/Class;Lnet/quamefen/snake/fserializer/adapter/SerializerFieldInfo;)(o.@" + className + "::" + field.getName() + ", " + jsniClassLiteral(this.inlineSelf) + ", " + jsniSerializerFieldInfo(adapter, factoryClassName) + ")";
         }
     }
 
